The external jackpot poller takes its polling interval from the first server response that carries one and keeps it from then on. If the server announces a different execute interval in a later response, the app goes on polling at the old rate until the process restarts. The server therefore cannot slow clients down or ask for fresher amounts while they run.

External polling should follow the interval in the latest response, and later restarts should use it too. A changed interval must not trigger an extra immediate request. Skywind polling and polling under an unchanged interval stay as they are.

The external source is driven by `Observable.interval(0, delay, TimeUnit.SECONDS)`, where `delay` is a parameter fixed when the chain is built. The steady consumer in `fetchJackpots` only forwards `jackpots.list` to `subject` and never looks at `executeInterval`. The comment on `serverInterval` says the same thing: the field starts at 30 seconds and is replaced by the interval from the first response that has one. Any later value arrives with the data and has no effect on the timer.

Take a steady chain built with a delay of 60 whose second response, at second 60, announces 20. Under the present lines the next requests go out at seconds 120 and 180, and `serverInterval` stays at 60. With the new behaviour, and ignoring response time, the list from second 60 is delivered as usual and the following requests go out at seconds 80 and 100. `serverInterval` becomes 20 once the steady consumer receives that result. In the other direction, an announced 300 moves the next request from second 120 to second 360.

The most obvious solution is to call `fetchJackpots` again from its own consumer whenever the interval differs. I decide against it because a new chain starts with an initial delay of 0, so every change costs an immediate extra request. If a server alternates between 60 and 20 from one response to the next, each response triggers the next request at once and the client polls without pause. Rebuilding the whole chain also resubscribes the Skywind source, which has nothing to do with this interval.

So I keep the change inside `getExternalJackpotObservable`. The timer is created in `Observable.defer` from two local variables, `initialDelay` and `currentDelay`. At the end of the chain, `takeUntil` with a predicate completes the sequence when a result carries a different interval, and `repeat` subscribes again, which makes `defer` build a timer with the new values. `takeUntil` passes the item on before it evaluates the predicate, so the result that announces the change still reaches observers. Because `initialDelay` is set to the new interval as well, the next request waits for a full period, and the alternating server only makes the waits alternate.

Rescheduling a single timer after each response would also work, but it would measure each wait from the end of the previous request instead of keeping a fixed rate. With `defer` and `repeat`, a stable interval never satisfies the predicate, `Observable.interval` never completes by itself, and the timing stays what it is today. `repeat` only matters after a change.

The predicate requires `hasExecuteInterval`, so a result without an interval leaves the current timer running. A result equal to `currentDelay` does the same, which covers the ordinary case where every response repeats the same number. I assume that `hasExecuteInterval` is false for zero or negative values; that still has to be checked where `Jackpots` is defined, since a zero period would be a poor timer. The two locals need no `@Volatile`: the predicate writes them before completion triggers the resubscription, and the operators hand over safely between threads.

`serverInterval` has to keep up too, otherwise a later `onStart` would begin with the outdated number. The steady consumer now stores the interval whenever the combined result has one. That consumer runs on a background thread while `onStart` may be called from another, so I mark the field `@Volatile`. `combineLatest` probably also emits on Skywind ticks, but storing the same external interval again is harmless. The file header and the comment on `serverInterval` describe the first-response rule, so both need new wording. The only construction of `ExternalJackpotProvider`, in `JackpotManagerImpl`, compiles unchanged because the constructor is untouched.

A test should replace the computation scheduler with a `TestScheduler` and count external requests. It should pin down that an interval change from 60 to 20 delivers the announcing list, sends nothing immediately, and sends the next request 20 seconds later. It should also check that equal or absent intervals leave the rhythm alone, that disposing the chain after a change stops all requests, and that a following `onStart` starts from the latest interval.

@@ -3,7 +3,8 @@
  * 30-second timer. The two results are merged into one list and pushed to a subject that observers
  * read through an RxJava 2 bridge. onStart must run before anything is published. The first call
  * polls at the default interval until a response carries a server execute interval, then restarts
- * polling at that interval. Later calls just restart polling. The external results are smoothed
+ * polling at that interval. Later calls just restart polling. When a later response carries a
+ * different interval, the external timer continues at the new one. The external results are smoothed
  * through recalculateStepValue, which keeps the previous result in a volatile field shared across
  * io-thread polls.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.Callable
@@ -66,9 +68,11 @@
 
     private var currentLoginState: LoginState = LoginState.LoggedOut
     /**
-     * Starts at 30 seconds and is replaced by the executeInterval from the first response that has
-     * one.
-     */
+     * Starts at 30 seconds and then holds the executeInterval from the latest result that has one,
+     * so a restart through onStart begins with the current server interval. It is volatile because
+     * the polling consumers write it on background threads.
+     */
+    @Volatile
     private var serverInterval: Long = INTERVAL_EXTERNAL_JACKPOT_SECONDS
 
     override fun onStart(loginState: LoginState) {
@@ -111,6 +115,11 @@
             .subscribe(object : Consumer<JackpotManager.Jackpots> {
                 override fun accept(jackpots: JackpotManager.Jackpots) {
                     subject.onNext(jackpots.list)
+                    // The running external timer adapts by itself. The value is kept here for the
+                    // next restart.
+                    if (jackpots.hasExecuteInterval) {
+                        serverInterval = jackpots.executeInterval
+                    }
                 }
             })
     }
@@ -144,7 +153,12 @@
     private fun getExternalJackpotObservable(delay: Long): Observable<JackpotManager.Jackpots> {
         // The first tick fires immediately, and each later tick issues a fresh request with the
         // currency read at that moment.
-        return Observable.interval(0, delay, TimeUnit.SECONDS)
+        var initialDelay = 0L
+        var currentDelay = delay
+        // The timer is built on each subscription, so the repeat below picks up a changed interval.
+        return Observable.defer(Callable<Observable<Long>> {
+            Observable.interval(initialDelay, currentDelay, TimeUnit.SECONDS)
+        })
             .map(object : Function<Long, JackpotManager.Jackpots> {
                 @Throws(Exception::class)
                 override fun apply(it: Long): JackpotManager.Jackpots {
@@ -211,6 +225,18 @@
                     return resultJackpots
                 }
             })
+            // A result with a different interval is still emitted, then the timer is replaced. The
+            // new timer waits one full interval first, so a change never causes an extra request.
+            .takeUntil(Predicate<JackpotManager.Jackpots> { jackpots ->
+                val intervalChanged =
+                    jackpots.hasExecuteInterval && jackpots.executeInterval != currentDelay
+                if (intervalChanged) {
+                    initialDelay = jackpots.executeInterval
+                    currentDelay = jackpots.executeInterval
+                }
+                intervalChanged
+            })
+            .repeat()
     }
 
     private fun getSkywindJackpotObservable(): Observable<JackpotManager.Jackpots> {
